The Gson factory for feed and user models always takes over every one of its eight model classes whenever it is registered. An app or test has no way to keep the rest of the factory while letting one class, such as UsersResponse or UserProfile, fall through to Gson's later factories. The only choices today are to drop the factory entirely or to edit its class lists.

The factory should accept a set of model classes to decline. The existing no-argument construction must behave exactly as it does now. Classes the factory does not handle at all should be rejected, so a misconfigured exclusion fails loudly instead of silently doing nothing.

Right now `FeatureModelStagFactory` has one constructor, and it only creates the `adapterCache`. After the PatchProxy call, `create` checks the cache. On a miss it asks `FeatureModelTypeMatcher.INSTANCE.matches(rawType)` and returns null for anything the matcher rejects. For the eight accepted classes it builds a `TreeTypeAdapter` under the lock. The matcher has one fixed answer for every instance, so a registered factory always claims all eight classes. No caller can narrow that.

That is a real gap for this particular factory, because its branches differ a lot. `UsersResponse` gets a deserializer with a null serializer. `UserProfile` and `UserProfileResponse` get registry serializers extended with feed handlers. `DalteNia` goes through patchable observable containers. When one of these custom pairings needs to be bypassed, the only option is to leave the whole factory out of the Gson builder. That also loses `QPhoto`, `User` and the rest. A per-instance exclusion set covers this without touching any of the eight branches.

I considered making the matcher configurable instead. However, `FeatureModelTypeMatcher.INSTANCE` is a shared singleton typed as `GsonLifeCycleEnabler.TypeMatcher`, and it is probably consulted elsewhere through that interface. Changing its answers would affect callers that have nothing to do with this factory. Keeping the exclusion on the factory instance leaves the matcher's contract and the "two lists must agree" invariant exactly as documented.

The new constructor takes a `Collection<? extends Class<?>>`. The wildcard is there so that `Collections.singleton(UsersResponse.class)`, whose type is a set of `Class<UsersResponse>`, can be passed without a cast. It copies the elements into a `HashSet` and stores an unmodifiable view in a public final `excludedTypes`, the same way `adapterCache` is already a public final field. The no-argument constructor delegates with an empty set. So `new FeatureModelStagFactory()` keeps handling all eight classes, and everything that constructs it today gets the same behaviour.

Each excluded class is validated through the matcher. Anything the matcher does not accept throws an `IllegalArgumentException` naming the class. Otherwise excluding, say, `List.class` or a subclass of `QPhoto` would quietly have no effect, because the factory compares exact raw classes. A null element also fails that check, since the matcher returns false for non-`Class` input, and it gives the same exception with "null" in the text. A null collection fails with a NullPointerException from the loop, which is acceptable for a constructor argument.

In `create`, the exclusion check sits in the same condition as the matcher check, before the lock. An excluded class returns null, which tells Gson to try the next factory, just as an unmatched class does. Because excluded classes never reach the building section, they are never logged or stored in `adapterCache`. So the unlocked cache read before the check can never return an adapter for them, and the "every matched class has a branch" comment still holds. The check is a read of an immutable set, so it needs no locking. I also update the file's header comment, which says the matcher alone decides which classes qualify.

As an example, consider a factory built with `Collections.singleton(UsersResponse.class)`. Today there is no such constructor, and the only factory returns a `TreeTypeAdapter` wrapping `UserResponseDeserializer` for `TypeToken.get(UsersResponse.class)`. With the new lines, `create` returns null for that token and Gson uses the reflective adapter from later factories. A request for `QPhoto` on the same instance still yields the `QPhotoSerializer`/`QPhotoDeserializer` adapter, and it is still cached. Passing `Collections.singleton(String.class)` throws `IllegalArgumentException` with the message "Not a feature model class: class java.lang.String".

A test should check four things. The no-argument factory still returns non-null adapters for all eight classes. An excluded class gets null from `create` and never appears in `adapterCache`, while a non-excluded class on the same instance still gets its adapter. A class outside the eight, and a null element, are both rejected at construction. It is also worth asserting that `excludedTypes` cannot be modified afterwards, because the lock-free check relies on the set never changing.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gson with adapters for a fixed group of feed and user model classes. Each adapter wraps
  * a dedicated JSON serializer and deserializer pair in Gson's TreeTypeAdapter.
- * FeatureModelTypeMatcher decides which raw classes qualify, and the factory builds at most one
- * adapter per class, caching it in a concurrent map. Lookups first read the cache without locking.
+ * FeatureModelTypeMatcher decides which raw classes qualify, minus any classes a factory instance
+ * was told to exclude, and the factory builds at most one adapter per class, caching it in a
+ * concurrent map. Lookups first read the cache without locking.
  * Only a miss for a matching class takes the lock, re-checks the cache, builds the adapter, logs
  * the pairing and stores it. Several branches take their serializers and deserializers from the
  * shared ContainerRegistry, extending them with feed handlers before wrapping them.
@@ -46,7 +47,11 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureModelStagGsonRegistration {
@@ -59,8 +64,32 @@
          */
         public final Map<Class<?>, TypeAdapter<?>> adapterCache;
 
+        /**
+         * Model classes this factory declines even though the matcher accepts them, so Gson
+         * resolves them through later factories. Empty for the no-argument constructor, which
+         * keeps handling all eight classes. Never modified after construction.
+         */
+        public final Set<Class<?>> excludedTypes;
+
         public FeatureModelStagFactory() {
+            this(Collections.<Class<?>>emptySet());
+        }
+
+        /**
+         * Creates a factory that skips the given classes. Each one must be a class the matcher
+         * accepts; anything else is rejected so that a misspelt or unrelated class does not
+         * silently exclude nothing.
+         */
+        public FeatureModelStagFactory(Collection<? extends Class<?>> excluded) {
             adapterCache = new ConcurrentHashMap<>();
+            Set<Class<?>> excludedSet = new HashSet<>();
+            for (Class<?> excludedClass : excluded) {
+                if (!FeatureModelTypeMatcher.INSTANCE.matches(excludedClass)) {
+                    throw new IllegalArgumentException("Not a feature model class: " + excludedClass);
+                }
+                excludedSet.add(excludedClass);
+            }
+            excludedTypes = Collections.unmodifiableSet(excludedSet);
         }
 
         @Override
@@ -79,8 +108,9 @@
             if (typeAdapter != null) {
                 return (TypeAdapter<T>) typeAdapter;
             }
-            if (!FeatureModelTypeMatcher.INSTANCE.matches(rawType)) {
-                // Returning null tells Gson to try the next factory for this type.
+            if (!FeatureModelTypeMatcher.INSTANCE.matches(rawType) || excludedTypes.contains(rawType)) {
+                // Returning null tells Gson to try the next factory for this type. Excluded
+                // classes take the same path, so they are never built or cached here.
                 return null;
             }
             synchronized (adapterCache) {
